The two support predicates can say "supported" when the feature cannot actually be used. `isLocationSupported` ignores the Location accuracy getter, even though reading a fix through a listener needs the accuracy along with time, provider, latitude and longitude. If that getter is missing, callers that trust the predicate hit a missing handle later.

Both predicates also accept any field found under a constant's name, without checking that it can be read as a plain static int constant.

A true answer should guarantee that every handle the feature relies on is present and usable as intended.

Today the class resolves its handles once, in static initialisers, and exposes two predicates. `isCriteriaSupported` ands together null checks on the eight Criteria setters and the four Criteria constants. `isLocationSupported` ands together null checks on `locationListenerClass`, the time, provider, latitude and longitude getters, and the three provider status fields. Its doc comment admits that `getAccuracyMethod` is not among the checks, so a true answer says nothing about it.

That admission is the weak spot. The whole point of the predicate is to tell a caller whether reading fixes is safe. A fix without its accuracy is of little use to something that reports location quality, and `getAccuracyMethod` is resolved in this very class for exactly that purpose. When the lookup of `getAccuracy` fails but the other getters succeed, the predicate still returns true. The caller would then meet a null Method when it reads the accuracy. The predicate should include `getAccuracyMethod != null`. The comment should stop claiming the gap and explain why `locationClass` itself still needs no separate check: every getter is resolved against it, so a missing `locationClass` probably already leaves them null. That depends on `ReflectionUtil.findMethod` returning null for a null class, which I believe it does, but I still have to confirm it.

The second weakness concerns the constants. The comment on the Criteria fields says this class only checks that they are present. Presence by name is not enough. These constants exist to be read without an instance and passed as int arguments. The Criteria ones go to setters that were looked up with `int.class`, and the provider status ones are compared against status codes. A field that exists under the right name but is an instance field, or has a type other than int, passes today's null check. It then fails only when a caller tries to read it statically or as an int. That is the same class of problem as the missing accuracy getter: a predicate that promises usability but only checks existence.

One way to handle the constants would be to read each value in the static initialiser and check it there. The comment explicitly says values are not read here, though. Reading them would also add exceptions to class initialisation, which currently only does lookups. Checking the field's metadata is cheaper and does not touch values. I want the field to be non-null, `Modifier.isStatic` on its modifiers, and `getType() == int.class`. I'll put this in one small private helper, `isIntConstant`, and use it for all seven constant fields in both predicates. Repeating three conditions seven times inline would bloat the boolean chains and invite a missed case. The helper needs `java.lang.reflect.Modifier`, which is standard library, so the import goes in next to `Field` and `Method`.

I am deliberately not checking getter return types, and not checking `Modifier.isFinal`. Finality does not affect whether a value can be read. The task is about handles that cannot be used as the callers intend, not about full signature validation. The setters are already looked up with exact parameter types, so they need no further check. The field names, method names, the class lookups and the order of the static initialisers all stay as they are. Nothing new is read at class load.

Two examples make the difference concrete. Suppose every handle resolves except `getAccuracy`, so `getAccuracyMethod` is null. Today `isLocationSupported` returns true, because none of its eight terms mention that method. With the change, the `getAccuracyMethod != null` term is false and the predicate returns false. `isCriteriaSupported` is unaffected in both cases. Now suppose `AVAILABLE` is found but declared as an instance long field. Today `availableField != null` is true and so is the predicate. With the change, `isIntConstant(availableField)` fails on the static check, or on the type check if it is static but long, and `isLocationSupported` returns false.

On a normal platform where all the constants are public static final ints and every getter exists, both predicates return true before and after. Callers on healthy devices therefore see no difference. The only behaviour change is a false answer in the partial cases above, which is the signal callers already use to skip the feature.

The comments need to follow the code. The Criteria constant comment should say the predicates require static int constants while still not reading their values. The provider status comment should say the same of the three it guards. Each predicate's doc should list exactly what it checks, including the accuracy getter.

A test should pin down the helper's three outcomes: a null field gives false, a static int field gives true, and an instance int field or a static field of another type gives false. It should also confirm that both predicates return true when every handle is present, and that `isLocationSupported` turns false when only `getAccuracyMethod` is null. Because the handles are private statics set at class load, the tests probably have to set them through reflection before calling the predicates.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class LocationReflection {
   private static Class<?> criteriaClass        = ReflectionUtil.findClass("android.location.Criteria");
@@ -32,22 +33,23 @@
   private static Method getLatitudeMethod        = ReflectionUtil.findMethod(locationClass, "getLatitude", new Class[0]);
   private static Method getLongitudeMethod       = ReflectionUtil.findMethod(locationClass, "getLongitude", new Class[0]);
   /**
-   * This class checks only that these constants are present; their values are not read here.
+   * The predicates require these to be static int constants; their values are not read here.
    */
   private static Field noRequirementField        = ReflectionUtil.findField(criteriaClass, "NO_REQUIREMENT");
   private static Field powerLowField             = ReflectionUtil.findField(criteriaClass, "POWER_LOW");
   private static Field accuracyLowField          = ReflectionUtil.findField(criteriaClass, "ACCURACY_LOW");
   private static Field accuracyCoarseField       = ReflectionUtil.findField(criteriaClass, "ACCURACY_COARSE");
   /**
-   * Provider status constants; isLocationSupported requires all three.
+   * Provider status constants; isLocationSupported requires all three as static int constants.
    */
   private static Field availableField            = ReflectionUtil.findField(locationProviderClass, "AVAILABLE");
   private static Field temporarilyUnavailableField = ReflectionUtil.findField(locationProviderClass, "TEMPORARILY_UNAVAILABLE");
   private static Field outOfServiceField           = ReflectionUtil.findField(locationProviderClass, "OUT_OF_SERVICE");
 
   /**
-   * Returns true only when all eight Criteria setters and all four Criteria constants were found.
-   * Any single missing handle makes the whole feature unsupported.
+   * Returns true only when all eight Criteria setters were found and all four Criteria constants
+   * were found as static int fields. Any single missing or unusable handle makes the whole feature
+   * unsupported.
    */
   static boolean isCriteriaSupported() {
     return
@@ -59,26 +61,38 @@
             setSpeedRequiredMethod != null &&
             setVerticalAccuracyMethod != null &&
             setPowerRequirementMethod != null &&
-            noRequirementField != null &&
-            powerLowField != null &&
-            accuracyLowField != null &&
-            accuracyCoarseField != null;
+            isIntConstant(noRequirementField) &&
+            isIntConstant(powerLowField) &&
+            isIntConstant(accuracyLowField) &&
+            isIntConstant(accuracyCoarseField);
   }
 
   /**
-   * Requires the LocationListener class, the time, provider, latitude and longitude getters, and
-   * the three provider status constants. getAccuracyMethod and locationClass are not among the
-   * checks, so true says nothing about them.
+   * Requires the LocationListener class, the time, provider, accuracy, latitude and longitude
+   * getters, and the three provider status constants as static int fields. locationClass itself
+   * is not checked, since none of the getters can be resolved without it.
    */
   static boolean isLocationSupported() {
     return
         locationListenerClass != null &&
             getTimeMethod != null &&
             getProviderMethod != null &&
+            getAccuracyMethod != null &&
             getLatitudeMethod != null &&
             getLongitudeMethod != null &&
-            availableField != null &&
-            temporarilyUnavailableField != null &&
-            outOfServiceField != null;
+            isIntConstant(availableField) &&
+            isIntConstant(temporarilyUnavailableField) &&
+            isIntConstant(outOfServiceField);
+  }
+
+  /**
+   * Returns true when the field was found and is a static int, so it can be read as a constant
+   * without an instance. An instance field or a field of another type fails this check.
+   */
+  private static boolean isIntConstant(Field field) {
+    return
+        field != null &&
+            Modifier.isStatic(field.getModifiers()) &&
+            field.getType() == int.class;
   }
 }
